The XKB UseExtension reply gives callers three bare integers and leaves them to work out whether the server's keyboard extension is any use to them. Each caller has to know how to read the supported value, that majors must agree, and that minors only rank within one major. Checking supported alone can accept a server whose minor version is too old. The reply should itself say whether it suits the version a client wants and, if not, which obstacle comes first. Existing fields, constructor, wire contents and equality must stay as they are.

The reply is a plain holder today. The constructor copies supported, serverMajor and serverMinor into public final fields, and the only thing derived from any of them near the wire is getDetail, which returns supported cast to a byte. Nothing in the class says what the three numbers mean together. That is a strange gap for this particular reply, because its whole job is to settle whether a client and a server can talk about the keyboard extension at all.

The need shows on the client side. XkbUseExtensionBuilder sends the request synchronously and hands a RawXkbUseExtensionReply straight back, so whoever receives it holds the raw integers and must write the comparison alone. The obvious shortcut is to test supported and stop there. That answers only what the server chose to put in that one byte. The reply carries the version numbers separately, and a server may well set supported on the strength of a matching major while its minor is behind what the client needs; how the request handler decides this still has to be checked, but the reply should not depend on it.

I want the verdict to live on the reply, since it already has everything except the wanted version, which the caller knows. So the new method takes the wanted major and minor as arguments. Storing them in the reply instead would mean another constructor parameter, and the envelope's factory and XkbUseExtensionRequest both construct this class. It would also put values into the object that are not part of the reply itself. Passing them in keeps the data and the construction exactly as they are.

A lone boolean would be the smallest answer, but it throws away the part a client most wants when the answer is no. An extension that is refused outright, a server on another major and a server that is merely a minor behind call for different reactions: give up, report a mismatch, or carry on with fewer features. I therefore return a small enum, VersionMatch, with one constant per outcome, and add isUsableFor as the short form for callers who only want yes or no. It delegates to matchVersion, so the two cannot drift apart.

The order of the checks matters, because more than one obstacle can hold at once. I go from broadest to narrowest: supported first, then the major, then the minor. If the server says no, its version numbers are beside the point. If the majors differ, ranking the minors tells nothing, since minor 5 of one major is not newer or older than minor 2 of another in any useful sense. The first failure is the one reported, and I state that in the method's comment so callers can rely on it.

Take a reply with supported 1, serverMajor 1 and serverMinor 0, and a client wanting 1.1. Under the present code a caller who looks only at supported sees 1 and goes ahead, although the server's minor is lower than the one wanted. With the new method, isSupported is true, the majors agree, 0 is less than 1, and the result is MINOR_TOO_OLD. Ask the same reply about 1.0 and the result is USABLE. Ask about 2.0 and it is MAJOR_DIFFERS, whatever the minor.

Reading supported needs some care. The field is an int, but only its low eight bits are sent. A reply built with 256 therefore has a nonzero field while getDetail gives 0, so the receiving side would read a refusal. If the new query tested the field directly, the sender's object and the receiver's object could disagree about the same reply. I define isSupported through getDetail so it judges the byte that actually travels. For 1 it gives true, for 0 and 256 it gives false, and for 255 the byte is -1, which is still nonzero and so still true.

I considered normalising supported in the constructor to a clean 0 or 1, which would make the field itself trustworthy. That would change what existing readers of the public field see and how two replies compare, since the header comment says equality covers all three values. It is also more than the need calls for. Leaving the field raw and putting the interpretation beside it is the compatible route.

The versions I compare as the plain ints they are. Both fields are CARD16, so for any reply with legal numbers the comparison is ordinary. A wanted major of 65536 simply never equals a legal server major and comes out as MAJOR_DIFFERS, which is a truthful answer, so I see no reason to throw on odd arguments. A newer server minor counts as usable, because the check is strictly less than; equal and greater both pass.

The comments need to follow. The class header describes only the raw values and how they are laid out, printed and compared, so it should mention the verdict as well. The comment on supported should point to the yes or no reading, and serverMinor deserves a word on why it is ranked only after the majors agree. I add no instance or static fields, since the annotated fields describe the wire layout and something probably walks them. An enum nested at the end of the class stays clear of that.

A test should pin each of the four outcomes, and above all the precedence: supported 0 with a differing major must give UNSUPPORTED, and a differing major with a lower minor must give MAJOR_DIFFERS. It should cover the minor boundary at one below, equal and one above, and check that isUsableFor is true only for USABLE. One case with supported 256 should show isSupported false while the field still reads 256, so nobody later turns the query into a plain test of the field.

@@ -4,7 +4,9 @@
  * detail byte through getDetail, while the field annotations lay out the two CARD16 version
  * numbers followed by twenty bytes of padding. The debug hooks split their output the same way,
  * printing supported as the detail and the two versions as the data, and equals and hashCode
- * extend the base class's versions with all three values.
+ * extend the base class's versions with all three values. On top of the raw numbers, matchVersion
+ * judges the reply against the version a client wants to speak, so that callers need not compare
+ * the three values by hand.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xkeyboard;
 
@@ -22,7 +24,8 @@
 @ReplyProtocol(value = OpCode.X_KEYBOARD, minorOpCodeClass = "com.meldavex.rx.xserver.extensions.xkeyboard.protocol.XKeyboardOpCode", minorOpcode = "XkbUseExtension")
 public class RawXkbUseExtensionReply extends RawXKeyboardReply {
     /**
-     * Kept as an int but sent through getDetail, which keeps only its low eight bits.
+     * Kept as an int but sent through getDetail, which keeps only its low eight bits. To read it
+     * as a yes or no, use isSupported, which looks at those same eight bits.
      */
     @DETAIL
     public final int supported;
@@ -30,6 +33,10 @@
     @CARD16
     public final int serverMajor;
 
+    /**
+     * Ranks servers only within one major version, so matchVersion looks at it only once the
+     * majors agree.
+     */
     @CARD16
     public final int serverMinor;
 
@@ -47,6 +54,26 @@
         this.serverMinor = serverMinor;
     }
 
+    /**
+     * Judges this reply against the version a client wants to speak. The checks run from the
+     * broadest to the narrowest and the first one that fails decides the result, so a refused
+     * extension is reported as such whatever the version numbers say.
+     */
+    @NotNull
+    public VersionMatch matchVersion(int wantedMajor, int wantedMinor) {
+        if (!isSupported()) return VersionMatch.UNSUPPORTED;
+        if (serverMajor != wantedMajor) return VersionMatch.MAJOR_DIFFERS;
+        if (serverMinor < wantedMinor) return VersionMatch.MINOR_TOO_OLD;
+        return VersionMatch.USABLE;
+    }
+
+    /**
+     * Short form of matchVersion for callers that do not need to know what stands in the way.
+     */
+    public boolean isUsableFor(int wantedMajor, int wantedMinor) {
+        return matchVersion(wantedMajor, wantedMinor) == VersionMatch.USABLE;
+    }
+
     @Override
     public XKeyboardOpCode getMinorOpCode() {
         return XKeyboardOpCode.XkbUseExtension;
@@ -57,6 +84,14 @@
         // The cast drops everything above the low eight bits, so a supported value of 1 becomes
         // the detail byte 0x01.
         return (byte) supported;
+    }
+
+    /**
+     * Whether the server supports the extension, judged by the detail byte that is sent. A value
+     * such as 256, whose low eight bits are all zero, therefore counts as unsupported.
+     */
+    public boolean isSupported() {
+        return getDetail() != 0;
     }
 
     @Override
@@ -95,4 +130,18 @@
         result = 31 * result + serverMinor;
         return result;
     }
+
+    /**
+     * The outcome of holding this reply against a wanted version, in the order of the checks.
+     */
+    public enum VersionMatch {
+        /** The server does not support the extension for this client. */
+        UNSUPPORTED,
+        /** The server speaks another major version, older or newer. */
+        MAJOR_DIFFERS,
+        /** The majors agree, but the server's minor version is below the wanted one. */
+        MINOR_TOO_OLD,
+        /** The majors agree and the server's minor version is the wanted one or newer. */
+        USABLE
+    }
 }
